The month helpers that turn a year and a zero-based month into labels such as "Jan 2022", "Jan 22" or "Jan" always spell the month in the device locale. Most other display helpers in the same class, such as the long date, "Mar '24" and month-year-from-string formatters, follow the language the user picked in the app. A screen that mixes them can show English month names next to Spanish or French ones. Callers should be able to ask these three helpers for the app language. Existing calls must keep their current output.

Today formatMonthAndYear, formatMonthAndShortYear and formatMonthName each build a Calendar from the device locale. Each clears it, sets the year and month, and formats it with a SimpleDateFormat created with Locale.getDefault(). The patterns are "MMM yyyy", "MMM yy" and "MMM". The javadoc on all three says outright that the default locale is used, so this is a documented choice and not an accident. The gap is that a caller has no way to get the app language instead. Elsewhere the class already resolves that language through getAppLocale(), which reads the stored language code and lower-cases it into a Locale. The long-date formatter, the month-year formatter that works from a string, and the short-year formatter that works from a string all use it. On a device set to English, with the app switched to Spanish, a chart label from formatMonthName reads "Mar" while a heading from formatLongDate is in Spanish.

I don't want to simply swap the locale in the existing methods. The budget screen calls formatMonthName with two arguments today, and its labels would silently change language. Those labels may also be compared or laid out assuming the current spelling. So the two-argument forms keep their exact behaviour, and each method gets a third boolean argument that picks the app language when true. The two-argument form delegates with false. That keeps every current call byte-for-byte the same and makes the new behaviour something a caller opts into.

The three bodies are identical apart from the pattern. Giving each one a new overload would otherwise mean six copies of the clear/set/format sequence. Instead I move the shared work into one private helper near getAppLocale. It takes the year, the month, the pattern and the flag. It still builds the Calendar from Locale.getDefault(), because the calendar's locale only affects week rules, not the month being formatted. It still calls clear() before setting year and month, so the day stays pinned to the 1st. The comment explaining why clear() matters moves with that call into the helper. The only thing the flag decides is the locale handed to SimpleDateFormat: getAppLocale() when true, Locale.getDefault() when false.

I considered having the flag pick between getAppLocale() and the existing behaviour inside each public method. That spreads the same ternary across three places for no gain. I also considered accepting a Locale parameter directly. The class's own convention is that callers don't pick locales; they either get the device locale or the app language. A boolean matches that, and it keeps callers from building Locale objects from the stored language code themselves.

Take year 2024 and month 2 on a device in English with the stored language code "ES". formatMonthAndYear(2024, 2) gives "Mar 2024" today and still gives "Mar 2024". The new formatMonthAndYear(2024, 2, true) formats with new Locale("es") and yields the Spanish short form of March followed by 2024. With the flag false it again gives "Mar 2024". formatMonthName(2024, 1, true) with the code "FR" gives the French abbreviation for February instead of "Feb". The exact abbreviation text comes from the platform's locale data, so a test should compare against a SimpleDateFormat built with the same locale rather than a hard-coded string.

There are a few edge cases. A month of 12 or -1 still rolls into the next or previous year through Calendar's lenient set, exactly as before, because the helper sets the fields the same way. An unknown language code still becomes a Locale through getAppLocale's default branch. That probably falls back to English month names, so the flag can't make output worse than today's English. In some locales the platform may also localise the digits of "yyyy" or "yy"; that is part of following the app language.

Nothing else has to change. The javadoc on the two-argument forms stays true, since they still use the default locale. Each new overload gets a short javadoc naming the flag. No stored format or server value depends on these strings, since they are display labels only.

Tests should pin three things. The two-argument results must be unchanged for a fixed default locale. The three-argument form with false must equal the two-argument form. With true it must match a formatter built from getAppLocale(). A further case with month 1 checks that the day is still pinned to the 1st, so February never becomes March.

@@ -553,15 +553,16 @@
      */
 
     public String formatMonthAndYear(int year, int month) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // clear() pins the day to the 1st. Without it, today's day of month could roll the date
-        // over, for example 31 plus February becoming March.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatMonthAndYear(year, month, false);
+    }
+
+    /**
+     * Same as {@link #formatMonthAndYear(int, int)}, but can spell the month in the app language.
+     *
+     * @param useAppLanguage true to use the app language, false for the device locale
+     */
+    public String formatMonthAndYear(int year, int month, boolean useAppLanguage) {
+        return formatFirstOfMonth(year, month, "MMM yyyy", useAppLanguage);
     }
 
     /**
@@ -573,12 +574,16 @@
      * @return A string representing the provided month and year (e.g., "Jan 22").
      */
     public String formatMonthAndShortYear(int year, int month) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM yy", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatMonthAndShortYear(year, month, false);
+    }
+
+    /**
+     * Same as {@link #formatMonthAndShortYear(int, int)}, but can spell the month in the app language.
+     *
+     * @param useAppLanguage true to use the app language, false for the device locale
+     */
+    public String formatMonthAndShortYear(int year, int month, boolean useAppLanguage) {
+        return formatFirstOfMonth(year, month, "MMM yy", useAppLanguage);
     }
 
     /**
@@ -590,12 +595,16 @@
      * @return A string representing the provided month (e.g., "Jan").
      */
     public String formatMonthName(int year, int month) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatMonthName(year, month, false);
+    }
+
+    /**
+     * Same as {@link #formatMonthName(int, int)}, but can spell the month in the app language.
+     *
+     * @param useAppLanguage true to use the app language, false for the device locale
+     */
+    public String formatMonthName(int year, int month, boolean useAppLanguage) {
+        return formatFirstOfMonth(year, month, "MMM", useAppLanguage);
     }
 
     public String formatNowUtc(String format) {
@@ -818,6 +827,19 @@
         return getCurrentCalendar().get(Calendar.MONTH);
     }
 
+    // Formats the first day of the given month with the pattern, in the app or device language
+    private String formatFirstOfMonth(int year, int month, String pattern, boolean useAppLanguage) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // clear() pins the day to the 1st. Without it, today's day of month could roll the date
+        // over, for example 31 plus February becoming March.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        Locale locale = useAppLanguage ? getAppLocale() : Locale.getDefault();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        return dateFormat.format(calendar.getTime());
+    }
+
     /**
      * Maps the stored app language code to a {@link Locale}.
      *
